During a combo, the hit number can be wrong or flash past. When a multi-count gift enters the combo phase, the end of the icon shrink can replace the current hit number with the send count and hide the count view. When hits arrive faster than the number animation plays, each new one restarts it, so earlier numbers are barely seen. Each hit should keep its own number and play its animation to the end, with later arrivals waiting their turn in order. A stalled animation must not block the queue. The count display before the combo phase should stay as it is.

The number views have two writers. One is startHitAnim, which puts the send count in mDownNumView and the hit's event in mRightNumView, then plays multiViewAnim on the right view. The other is the end callback of the shrink in startScaleAnim. For a send with count above 1 and event equal to 1, that callback shows the count on the right and hides the down view. Each is reasonable alone, but nothing stops the second from writing after the first.

That order occurs at the start of the combo phase. The delayed check in finishPagAnim calls startScaleAnim, sets isPlayScaleAnim and calls startHitAnim straight away. The shrink is given the data passed to finishPagAnim, normally the first send, so event is 1. When the shrink runs at this point, it ends after the hit is already on screen, and its callback passes the same test again.

Take a send with count 10 and event 1, followed by a queued hit with event 2. Under the present lines the right view shows 2 and the down view holds 10. Then the shrink ends, the down view becomes INVISIBLE and the right view shows 10. The viewer sees the combo jump from 2 to 10, and it stays wrong until another hit is drawn.

The callback needs to know whether the combo phase has begun, and isPlayScaleAnim already says that. With !isPlayScaleAnim in the condition, the same input leaves 2 on the right and 10 below. A shrink that ends before the phase begins still finds the flag false and presents the count as it does today. I prefer this to postponing the first hit until the shrink is over, which would add a wait at the very moment the combo should feel responsive.

For the condition to be dependable, the flag has to be true before the shrink starts. Today it is set just after startScaleAnim returns, which is enough for an animation that takes time but relies on the callback not firing during the call. Setting it first costs nothing and removes that dependency. startHitAnim still follows both, so the first hit appears as promptly as before.

The second fault is in addHitData. Once the phase has begun and the view is not exiting, it calls startHitAnim for every arrival, whether or not a number is still animating. Since that method starts the one shared multiViewAnim on the right view, an arrival in the middle of a run replaces the number and begins the animation again. The end callback was meant to chain the hits, but quick arrivals jump ahead of it.

Suppose hits with events 3, 4 and 5 arrive back to back while the view is idle in the combo phase. At present 3 starts, 4 restarts the animation at once and 5 restarts it again, so only 5 plays through. With a record of whether a number animation is running, 3 starts and the other two stay in the queue. Each end then brings the next, giving 3, 4, 5 in arrival order.

I keep that record in a boolean of its own instead of asking the Animation object. An Animation counts as started only from its first frame, so two hits delivered before that frame would both look free to play. A flag set immediately before startAnimation closes that gap. The idle test sits in one small method, startHitAnimIfIdle, which addHitData, the end callback and ondestory share, while finishPagAnim goes on calling startHitAnim directly to open the phase.

The end callback needs care about order. It first calls onPreExitHaveData and ignores the result, probably because the owner hands over waiting hits there through addHitData. I leave the flag set during that call, so such hits are only queued, and clear it afterwards. The next hit is then posted, because the callback arrives while the view is being drawn, and restarting the same Animation there can be undone as the framework cleans up the finished run. That would leave the flag set with no end to come. If another hit starts before the posted step runs, the step finds the view busy and does nothing.

A flag that waits for an end callback also has to survive one that never comes, for example when the window is not drawing. The exit message is the natural way out: it is re-armed to 3000 ms whenever a hit is shown, so by the time ondestory runs, a number still marked as running has most likely stalled. Clearing the flag there lets the queue move on. The cost is that hits gathered while nothing is drawn advance at the timer's pace instead of on arrival. I accept that, since nobody is watching then. The animation's length should still be checked to be well under that interval.

ondestory has its own form of the interruption. With an empty queue it asks onPreExitHaveData, and if the owner passes in two hits during that call, the first may start inside addHitData and the closing startHitAnim would replace it with the second. Going through the idle test leaves the first alone. When the owner only reports pending data without passing any, the view is idle and startHitAnim runs as it does now. The exit condition itself is unchanged.

What a caller notices is that a burst takes longer to show, because numbers no longer overwrite one another, and the view stays up accordingly. The owner passes hits only to a view whose getRepeatId matches, and that contract is untouched. Tests should pin four things: a count 10 send keeps 2 on the right after the shrink ends in the combo phase; the same send shows 10 when the shrink ends before it; three quick hits appear in order, each after the previous end; and a hit queued behind an animation that never ends is still shown once ondestory runs.

@@ -4,7 +4,7 @@
  * finishPagAnim, which waits 1200 ms to see whether more hits exist. Each hit is queued through
  * addHitData and drained one at a time by startHitAnim, which restyles the number views and chains
  * through the scale animation's end callback. A handler message 1, re-armed to 3000 ms on every
- * hit, leads to ondestory and then startExitAnim. startExitAnim fades the view out, tells the
+ * hit shown, leads to ondestory and then startExitAnim. startExitAnim fades the view out, tells the
  * listener and removes the view from its parent.
  */
 package com.bralefen.detail.gift.anim;
@@ -102,6 +102,11 @@
      * starts hits.
      */
     private boolean isExiting;
+    /**
+     * True from the moment a hit's number animation is started until its end callback; while it is
+     * set, new hits wait in the queue instead of restarting the animation.
+     */
+    private boolean isHitAnimRunning;
 
     public ProomMicAnimView(@NonNull Context context) {
         super(context);
@@ -147,8 +152,10 @@
                 // Asks about the repeat id from initData, but shrinks using the data passed to
                 // this call.
                 if (queue.size() > 0 || mOnMicAnimListener.onPreExitHaveData(mGiftAnimBuildData.repeatId)) { //如果有连送数据
+                    // Set before the shrink starts, so that its end callback leaves the number
+                    // views to startHitAnim however soon it fires.
+                    isPlayScaleAnim = true;
                     startScaleAnim(giftAnimBuildData);
-                    isPlayScaleAnim = true;
                     startHitAnim();
                 } else {
                     // With no more hits, the view exits 1200 + 1800 = 3000 ms after the PAG clip
@@ -187,9 +194,19 @@
                 if (mOnMicAnimListener != null) {
                     mOnMicAnimListener.onPreExitHaveData(mRepeatId);
                 }
+                // Cleared only after the listener call, so hits handed over there are queued and
+                // not started from inside this callback.
+                isHitAnimRunning = false;
                 // This forms a loop: each finished number animation polls the queue again until it
-                // is empty.
-                startHitAnim();  //数字动画结束时 队列是空才退场
+                // is empty. The next step is posted because this callback runs while the view is
+                // being drawn, where restarting the same Animation can be undone by the cleanup of
+                // the finished run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHitAnimIfIdle();  //数字动画结束时 队列是空才退场
+                    }
+                });
             }
 
             @Override
@@ -265,6 +282,8 @@
             mDownNumView.setSize(mGiftAnimBuildData.count);
             mRightNumView.setSize(giftAnimBuildData.event);
             mRightNumView.setVisibility(VISIBLE);
+            // Set before the first frame, so a hit arriving right after this one already waits.
+            isHitAnimRunning = true;
             mRightNumView.startAnimation(multiViewAnim);
         }else {
             LivingLog.e(ProomGiftAnimation.TAG,"startHitAnim--为nulll---->" + queue.size());
@@ -313,8 +332,10 @@
                 super.onAnimationEnd(animation);
                 isScaleAnim.set(true);
                 // For a multi-count send on its first hit, the right view shows the count itself
-                // and the down view is hidden.
-                if (giftAnimBuildData.count > 1 && giftAnimBuildData.event == 1) {
+                // and the down view is hidden. Once the combo phase has begun, the number views
+                // belong to startHitAnim, and writing the count here would replace the number of
+                // the hit on screen.
+                if (!isPlayScaleAnim && giftAnimBuildData.count > 1 && giftAnimBuildData.event == 1) {
                     setColor(giftAnimBuildData);
                     mDownNumView.setVisibility(INVISIBLE);
                     mDownNumView.setSize(mGiftAnimBuildData.count);
@@ -330,13 +351,25 @@
     }
 
     /**
-     * Queues a hit. It is played immediately only once the combo phase has begun and exit has not
-     * started; otherwise the running chain or a later ondestory picks it up.
+     * Moves on to the next queued hit unless a number animation is still running; in that case its
+     * end callback comes back here, so no hit is cut short by the one after it.
+     */
+    private void startHitAnimIfIdle() {
+        if (isHitAnimRunning) {
+            return;
+        }
+        startHitAnim();
+    }
+
+    /**
+     * Queues a hit. It is played immediately only once the combo phase has begun, exit has not
+     * started and no other hit is being animated; otherwise the running chain or a later ondestory
+     * picks it up.
      */
     public void addHitData(GiftAnimBuildData giftAnimBuildData) {
         this.queue.add(giftAnimBuildData);
         if (isPlayScaleAnim && !isExiting) {
-            startHitAnim();
+            startHitAnimIfIdle();
         }
     }
 
@@ -382,11 +415,16 @@
         if (isExiting) {
             return;
         }
+        // The exit timer restarts with every hit shown, so a number animation still marked as
+        // running by now has stalled, for example because nothing is being drawn. It must not hold
+        // back the queue.
+        isHitAnimRunning = false;
         if (queue.size() <= 0 && (mOnMicAnimListener == null || !mOnMicAnimListener.onPreExitHaveData(mGiftAnimBuildData.repeatId))) { // 连送队列为空 且连送config没有数据
             startExitAnim();
             return;
         }
-        startHitAnim();
+        // The listener may have passed in a hit just above that is already playing.
+        startHitAnimIfIdle();
     }
 
     /**
